When this exception is created with too few runtime parameters, or with none at all, the incomplete array goes straight into the message. The message then lacks the task or template it is about. The only sign of the mismatch is a debug trace that gives the count but not the values received, so the faulty caller is hard to find.

The message should always have a value in both positions, with a clear marker for anything missing. The caller's array must not be altered. The trace should show what was actually passed. Callers that pass two values must see no difference.

The two-argument constructor passes `vars` unchanged to the parent's four-argument constructor together with the key "Api.TaskMigrationAdhocNotSupported" and the id "CWTKA0145E". The parent probably uses that array to fill the two positions of the message. After the super call, the constructor checks the count. If `vars` is non-null with exactly two entries, it runs an empty if-branch. Otherwise it writes a debug trace of the form "Wrong number of parameters - expected: 2, got: N", where null counts as 0. The exception is still built either way, which the comment in the constructor says is deliberate.

That leaves two weaknesses. First, the message is built from whatever arrived. With one entry, the second position of the message has nothing to show. With null, the parent probably gets no parameters at all and the message shows neither the task nor the template. Second, the trace reports only a count. For someone debugging, knowing that one value arrived is much less useful than knowing which value. The empty if-branch followed by an else is also an awkward way to write the negated condition.

I want to keep the current contract: a wrong count never prevents the exception from being created. Throwing an IllegalArgumentException from an exception's constructor would swap the real migration problem for a bookkeeping problem, so that is out. Instead I will complete the parameters before they reach the parent. A private static helper, `completeVars`, returns the caller's array unchanged if it holds at least two entries. Otherwise it returns a new two-element array. That array is filled with a placeholder, and whatever entries the caller did supply are copied over the front. Because the helper runs inside the explicit `super(...)` invocation, it has to be static and may only use static members, and it will. It never writes into the caller's array, so a caller that reuses its array sees nothing change.

Arrays longer than two go through untouched. Today the extra entries are simply unused by a two-slot message, and truncating them would throw away information that may help with diagnosis. The trace still fires for them, because the condition becomes `vars == null || vars.length != EXPECTED_VAR_COUNT`. That is the exact negation of the old if-branch, so the same inputs as today are traced. Null elements inside a correctly sized array are left alone. Nothing guards against them today, and treating them differently is not part of this task.

For the constants, I introduce a private `EXPECTED_VAR_COUNT` of 2 and a private `MISSING_VAR` of "<unknown>", marked non-NLS like the key. The count is used in the helper, the condition and the trace text, so the "2" can no longer drift apart between those places. Both are private, so nothing outside the class can come to depend on them. The public COPYRIGHT constant and all constructor signatures stay as they are.

The trace gains the received values through `Arrays.toString(vars)`, which prints "null" for a null array and does not fail. That needs an import of java.util.Arrays, which the helper also uses for `Arrays.fill`. The existing "expected: 2, got: N" wording stays at the front of the trace, so anyone searching logs for it still finds it. The null-counts-as-0 behaviour and its comment are kept.

Two examples. With `new Object[] {"TKI1"}`, the parent today receives a one-element array, and the trace reads "Wrong number of parameters - expected: 2, got: 1". Afterwards the parent receives {"TKI1", "<unknown>"}, and the trace reads "Wrong number of parameters - expected: 2, got: 1, values: [TKI1]". With null, the parent today receives null, and the trace says "got: 0". Afterwards the parent receives {"<unknown>", "<unknown>"}, and the trace ends with "got: 0, values: null". For the normal case the program uses everywhere, a two-element array of task instance id and new template id, the very same array object reaches the parent as today and nothing is traced.

Some comments need mending. The one-argument constructor's note should say that the delegation also fills in missing parameters. The comment above the super call should mention the padding. The comment about tracing should say that values are now traced along with the count. The two-argument constructor's javadoc gets a sentence describing the placeholder and the fact that the caller's array is left alone. The package-private four-argument constructor is left as it is. Subclasses using it choose their own key and parameter count, so padding to two there would be wrong.

A test should check several things. A two-element array reaches the parent as the identical object. A one-element array and null both produce exceptions whose parameters have length two, with "<unknown>" in the missing positions and the supplied value kept in front. The caller's original one-element array still has length one and its original content. A three-element array is passed through unchanged. Each of the three existing call sites should still compile and behave the same way.

@@ -1,4 +1,6 @@
 package com.ibm.task.api;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -16,6 +18,17 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
 	/**
+	 * Number of runtime parameters the message of this exception expects.
+	 */
+	private static final int EXPECTED_VAR_COUNT = 2;
+
+	/**
+	 * Substituted for each runtime parameter the caller did not supply, so that the message
+	 * still has a value in every position.
+	 */
+	private static final String MISSING_VAR = "<unknown>"; //$NON-NLS-1$
+
+	/**
 	 * Constructs a TaskMigrationAdhocNotSupportedException.
 	 * 
      * @param vars           List of runtime parameters {
@@ -24,7 +37,8 @@
      * }
 	 */
 	public TaskMigrationAdhocNotSupportedException(final Object[] vars) {
-		// The null cause makes this resolve to the two-argument constructor.
+		// The null cause makes this resolve to the two-argument constructor, which also fills in
+		// missing parameters.
 		this(vars, null);
 	}
 
@@ -36,22 +50,25 @@
      *     [1] Task_ID,
      * }
      * @param cause      exception which the TaskMigrationAdhocNotSupportedException depends on
+     * 
+     * If vars is null or holds fewer than two entries, each missing entry is replaced by a
+     * placeholder so that the message can still be built; the caller's array is not modified.
      */
 	public TaskMigrationAdhocNotSupportedException(final Object[] vars, final Throwable cause) {
 
 		// Uses the parent's four-argument package constructor to replace the parent's key and
-		// identifier with this type's own; two variables are expected.
-		super("Api.TaskMigrationAdhocNotSupported", vars, "CWTKA0145E", cause); //$NON-NLS-1$
+		// identifier with this type's own; two variables are expected, missing ones are padded.
+		super("Api.TaskMigrationAdhocNotSupported", completeVars(vars), "CWTKA0145E", cause); //$NON-NLS-1$
 
 		// The count is checked only for tracing; anything other than two, or null, still builds
-		// the exception.
-		if (vars != null && vars.length == 2) {
-
-		} else {
+		// the exception. The received values are traced so that the faulty caller can be found.
+		if (vars == null || vars.length != EXPECTED_VAR_COUNT) {
 			if (_logger.isLogging(null)){
 				// Null is reported as 0 parameters.
-				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (vars == null ? 0 : vars.length));
-				}
+				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + EXPECTED_VAR_COUNT //$NON-NLS-1$
+						+ ", got: " + (vars == null ? 0 : vars.length) //$NON-NLS-1$
+						+ ", values: " + Arrays.toString(vars)); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -72,6 +89,26 @@
 
 
 	/**
+	 * Returns runtime parameters with at least EXPECTED_VAR_COUNT entries. Arrays that are
+	 * long enough are returned unchanged; otherwise a new array is returned that holds the
+	 * supplied entries followed by MISSING_VAR for each missing one.
+	 * 
+	 * @param vars           runtime parameters as passed by the caller, may be null
+	 * @return               runtime parameters with no missing entry
+	 */
+	private static Object[] completeVars(final Object[] vars) {
+		if (vars != null && vars.length >= EXPECTED_VAR_COUNT) {
+			return vars;
+		}
+		final Object[] completed = new Object[EXPECTED_VAR_COUNT];
+		Arrays.fill(completed, MISSING_VAR);
+		if (vars != null) {
+			System.arraycopy(vars, 0, completed, 0, vars.length);
+		}
+		return completed;
+	}
+
+	/**
 	 * Static logger, separate from the parent's, so traces name this class.
 	 */
 	private final static transient TraceLogger _logger = TraceLogger
